Every time a screen closes, the application class searches all tracked activities from the oldest onwards, although the closing screen is usually the newest. An activity closed through finishActivity costs a second, fruitless search when it is destroyed. Closing everything also shifts the remaining activities once per screen. All of this runs on the main thread during screen changes and grows with the depth of the stack. Tracking, untracking and finding the top activity should cost the same at any depth. Results must stay as they are, including finishing order and activities that were added more than once.

The tracked activities live in an `ArrayList` called `list`. `addActivity` appends to it, `removeActivity` calls `list.remove(activity)`, and the top activity is read from index `list.size - 1`. Appending and reading the last index are cheap. Removal is the expensive operation, because `ArrayList.remove` compares elements from index 0 until it finds a match and then moves every later element down by one.

That search direction suits this data badly. Activities are added as they open, and the one that closes is usually the one opened last, so the usual match sits at the end of the list. `MusicApplication` calls `addActivity` from `onActivityCreated` and `removeActivity` from `onActivityDestroyed`, so this code runs for every screen that comes and goes, on the main thread and around a transition.

There is a second cost when an activity is closed through `finishActivity`. That method calls `removeActivity` first and `finish()` afterwards. When the system later destroys the activity, `onActivityDestroyed` calls `removeActivity` again for something that is no longer tracked. A miss is the worst case for a linear search, because every remaining element is compared before the call gives up.

`finishallAllActivities` has the opposite pattern. It goes through a copy from the oldest activity to the newest, so each match is found at index 0 at once, but removing index 0 moves everything behind it. The number of moves therefore grows with the square of the stack depth. With a handful of screens this is a small amount of work, and I do not want to claim more than that, but it is entirely avoidable.

The obvious small fix would be to search from the end. It makes the common close cheap, but it leaves the fruitless second search as it is, and it turns finishing everything from the oldest end into the slow case. It would also change which element is removed when an activity was added twice, since `list.remove` takes the first occurrence and a backward search takes the last one.

A `LinkedHashSet` would give constant-time removal, but it cannot hold the same activity twice, and `addActivity` does allow that today. If A, B and A are added, `topActivity` currently returns A. A set would ignore the second A and return B. Whether anyone relies on that still has to be checked, but a performance change is the wrong place to alter it.

So I link the tracked activities to each other and keep a map to find them. Each call to `addActivity` creates an `Entry` that knows its `older` and `newer` neighbours. The fields `oldest` and `newest` hold the two ends, and `firstEntries` maps each activity to its oldest entry. Removal becomes one map lookup and at most a few reference assignments, wherever the entry stands.

Repeated activities are handled by `nextSame`, which leads from one entry of an activity to the next entry of the same activity. When the first entry is removed, the map moves on to the following one, so removal still takes the oldest occurrence. Adding an activity again walks its existing entries to find the end of that chain. This walk depends only on how often that one activity was added, not on the depth of the stack, and with activities registered on creation the chain is probably almost always a single entry.

Take A, B, C and D, added in that order. Today `removeActivity(D)` compares A, B, C and D before it removes D. A second `removeActivity(D)` compares A, B and C and finds nothing. With the links, the first call looks D up, sets `newest` to C and clears the `newer` link of C. The second call gets null from the map and returns immediately. In both versions `topActivity` returns C afterwards.

With the same four activities, `finishallAllActivities` today removes A and moves three elements, then removes B and moves two, then removes C and moves one, which makes six moves. With the links nothing is moved at all. For A, B and A, `removeActivity(A)` leaves B and A in both versions, because the map now points at the later entry of A, and `topActivity` still returns A.

I keep the copy in `finishallAllActivities`. Looping until `oldest` is null looks simpler, but if some activity registers another one while it is being finished, that loop would also finish the newcomer, which today's loop over a copy does not do. Building the copy is a single pass. The swallowed exception keeps its effect too: the activity that throws has already been untracked, and the ones after it remain tracked.

The remaining places only need to ask their questions differently. `topActivity` returns the activity of `newest` or null. `finishActivity` still does nothing when nothing is tracked, and still finishes an untracked activity when others are present. `finishtopActivity` can pass the result of `topActivity` straight on, because `finishActivity` ignores null, and an empty stack therefore stays a no-op. `isAllActivityFinished` is true exactly when `newest` is null. No signature changes, so `MusicApplication` compiles as before.

The map compares keys with `hashCode` and `equals`, while the list uses `equals` alone. For activities that keep the identity versions, and for any that override both consistently, the two agree. The price is one `Entry` and one map slot per tracked activity, which is negligible next to an activity itself. Removal takes the activity out of both the map and the links, so a closed screen is not retained. The links are not synchronised, but neither is the `ArrayList`, and lifecycle callbacks arrive on the main thread.

Tests should pin down the results rather than the timing. Removing the oldest, a middle and the newest of three activities should each leave the right `topActivity`, and removing the last one should make `isAllActivityFinished` true. Removing an untracked activity should change nothing. Adding A, B and A and then removing A twice should give A and then B as the top. Finishing everything should run from oldest to newest, and a throwing activity in the middle should leave the later ones tracked.

@@ -57,9 +57,24 @@
         }
     }
     /**
-     * Activities in the order they were added; the newest one is at the end.
-     */
-    private val list = ArrayList<Activity>()
+     * One tracked activity. older and newer link it to its neighbours in the order of adding.
+     * An activity that is added more than once has one entry per call, and nextSame leads from
+     * each of these entries to the one added after it.
+     */
+    private class Entry(val activity: Activity) {
+        var older: Entry? = null
+        var newer: Entry? = null
+        var nextSame: Entry? = null
+    }
+    /**
+     * Both ends of the linked entries; both are null when nothing is tracked.
+     */
+    private var oldest: Entry? = null
+    private var newest: Entry? = null
+    /**
+     * The oldest entry of every tracked activity, so that removal needs no search.
+     */
+    private val firstEntries = HashMap<Activity, Entry>()
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
     }
@@ -67,13 +82,52 @@
         if (activity == null) {
             return
         }
-        list.add(activity)
-    }
+        val entry = Entry(activity)
+        val previous = newest
+        entry.older = previous
+        if (previous == null) {
+            oldest = entry
+        } else {
+            previous.newer = entry
+        }
+        newest = entry
+        val first = firstEntries[activity]
+        if (first == null) {
+            firstEntries[activity] = entry
+        } else {
+            // Only the entries of this one activity are walked, not the whole stack.
+            var last: Entry = first
+            while (true) {
+                last = last.nextSame ?: break
+            }
+            last.nextSame = entry
+        }
+    }
+    /**
+     * Stops tracking the activity; one that is not tracked is ignored. An activity that was added
+     * more than once loses only its oldest entry.
+     */
     fun removeActivity(activity: Activity?) {
         if (activity == null) {
             return
         }
-        list.remove(activity)
+        val entry = firstEntries.remove(activity) ?: return
+        val same = entry.nextSame
+        if (same != null) {
+            firstEntries[activity] = same
+        }
+        val older = entry.older
+        val newer = entry.newer
+        if (older == null) {
+            oldest = newer
+        } else {
+            older.newer = newer
+        }
+        if (newer == null) {
+            newest = older
+        } else {
+            newer.older = older
+        }
     }
     override fun onActivityStarted(activity: Activity) {
 
@@ -105,11 +159,7 @@
      * Returns the most recently added activity, or null when nothing is tracked.
      */
     fun topActivity(): Activity? {
-        var activity: Activity? = null
-        if (!list.isNullOrEmpty()) {
-            activity = list[list.size - 1]
-        }
-        return activity
+        return newest?.activity
     }
     /**
      * Removes the activity from the list and then finishes it. When the list is empty, nothing
@@ -117,7 +167,7 @@
      * the list holds others.
      */
     fun finishActivity(activity: Activity?) {
-        if (!list.isNullOrEmpty()) {
+        if (newest != null) {
             if (activity == null) {
                 return
             }
@@ -130,19 +180,23 @@
      * Finishes only the newest tracked activity; an empty list is a no-op.
      */
     fun finishtopActivity() {
-        if (!list.isNullOrEmpty()) {
-            val activity = list[list.size - 1]
-            finishActivity(activity)
-        }
+        finishActivity(topActivity())
     }
 
     fun finishallAllActivities() {
-        if (!list.isNullOrEmpty()) {
+        if (newest != null) {
             // Any exception is swallowed, so the first activity that fails stops the loop and
             // leaves the rest tracked.
             try {
-                // iterate over a copy, finishActivity removes from the list
-                for (activity in list.toList()) {
+                // iterate over a copy, finishActivity unlinks the entries and an activity added
+                // meanwhile must not be finished
+                val activities = ArrayList<Activity>()
+                var entry = oldest
+                while (entry != null) {
+                    activities.add(entry.activity)
+                    entry = entry.newer
+                }
+                for (activity in activities) {
                     finishActivity(activity)
                 }
             } catch (e: Exception) {
@@ -154,5 +208,5 @@
      * True when no activities are tracked, whether none were added or all were removed.
      */
     val isAllActivityFinished: Boolean
-        get() = list.isNullOrEmpty()
+        get() = newest == null
 }
